The account text action drawn for index 0 always reads switch_account and always uses the same navigation callback. An account page that needs a different action in its bar therefore cannot reuse it. Let whoever builds this content choose the action's text and which navigation callback it uses. Callers that choose nothing must keep the switch_account action exactly as it is.

In the branch that draws the text action, both meaningful inputs are literals: TextAction receives R.string.switch_account as its text and AccountNavCallback(navController, 23) as its callback. The constructor takes only navController and which, so nobody building the content can influence either one. A page that wants another label or another target has to write its own TextAction call and repeat the scope handling and flag arithmetic that already sit here.

I make the two values constructor parameters, actionLabel and actionCallback, defaulting to R.string.switch_account and 23, and store them in @JvmField properties like the existing ones. The alternative the class itself suggests is another which value per action. However, each one would duplicate the whole scope branch for the sake of two integers, and any value that gets a new branch would stop drawing what it draws now. I also considered accepting a ready-made callback object. An index fits better, because AccountNavCallback is already built from navController and an index at this call, so a caller does not need to pass the controller twice.

Existing construction has to keep working. The account bar page builds the content with navController and 0, and the navigation routes pass navController and their own index, so the new parameters come last and have defaults. I add @JvmOverloads so that the two-argument constructor also remains for any Java or already compiled caller. For AccountNavContent(navController, 0), TextAction receives R.string.switch_account and callback index 23 both now and afterwards. A construction with 0, some other string resource and 5 is not possible today; afterwards it passes that resource and AccountNavCallback(navController, 5). The flag argument does not change: a changed value of 20 still becomes 160 after the shift and 32 after the mask.

The skip check deserves some care. It looks only at changed and z(), so with changed equal to 18 and z() returning true, N() runs and the label is never consulted. That is fine for a single instance, whose label and callback index cannot change after construction. A caller that swaps in an instance with another label must not report the content as unchanged, and I say so in the property's documentation. The 0x70 mask leaves the lowest bits of TextAction's flags clear, so the call never claims that the label is unchanged, and TextAction probably compares it itself. For every other index the two values have no effect, which the documentation also states. The comment about the fixed index 23 and the header's remarks about switch_account and "both fields" would become false, so they change too.

A test should pin down three things. Two-argument construction yields R.string.switch_account and 23 in the new properties. Explicit values reach TextAction and AccountNavCallback for index 0. Supplying only a label leaves the callback index at 23. It is also worth checking by hand that a custom label appears on first draw and survives a recomposition that takes the skip path.

@@ -1,9 +1,9 @@
 /*
  * Adapts one navController into a three-argument function whose fixed which index picks what is
  * drawn each time the function is invoked. Branch 0 reads its first argument as a scope and draws
- * a switch_account text action, with a change check that can skip the work. Every other branch
+ * a text action, switch_account by default, which a change check can skip. Every other branch
  * reads its first argument as a back-stack entry and hands navController and the composer to a
- * screen function, wrapping some in AppTheme.Content. Both fields are set once in the constructor
+ * screen function, wrapping some in AppTheme.Content. All fields are set once in the constructor
  * and only read afterwards, so one instance always renders the same destination.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -40,7 +40,27 @@
  * Destination content of the account navigation graph; [which] selects the destination
  * that is drawn for [navController].
  */
-class AccountNavContent(navController: e0_2, which: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AccountNavContent @JvmOverloads constructor(
+    navController: e0_2,
+    which: Int,
+    actionLabel: Int = R.string.switch_account,
+    actionCallback: Int = 23
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * String resource shown by the text action of branch 0; every other branch ignores it. The
+     * change check in that branch does not look at it, so a caller that swaps in an instance with
+     * another label must not report the content as unchanged.
+     */
+    @JvmField
+    val actionLabel: Int = actionLabel
+
+    /**
+     * Index of the [AccountNavCallback] given to the text action of branch 0; every other branch
+     * ignores it.
+     */
+    @JvmField
+    val actionCallback: Int = actionCallback
+
     /**
      * Selector read on every invoke. Values 0 through 28 each have their own branch, and any other
      * value, negatives included, falls through to the else branch.
@@ -75,12 +95,12 @@
                 if ((changed and 0x5b) == 18 && (composer as r_2).z()) {
                     (composer as r_2).N()
                 } else {
-                    // The callback gets the same navController and the fixed index 23. The flag
+                    // The callback gets the same navController and the index actionCallback. The flag
                     // argument shifts changed up three places and keeps only bits 16 to 64, so 20
                     // becomes 160 and then 32, and 18 becomes 144 and then 16.
                     AppBarActions.TextAction(
-                        R.string.switch_account, scope, null, false, 0.0f,
-                        AccountNavCallback(navController, 23), composer,
+                        actionLabel, scope, null, false, 0.0f,
+                        AccountNavCallback(navController, actionCallback), composer,
                         (changed shl 3) and 0x70, 28
                     )
                 }
